The "load more" row of the board list gives no sign that a page is on its way. It keeps its "N개 더보기" label and accepts every tap, so an impatient user on a slow connection asks for the next page several times over. A screen should be able to tell the list that a page is being fetched, and again when the fetch ends, whether it succeeded or failed. In between, the row should read "불러오는 중..." and ignore taps. Screens that say nothing about fetching must behave exactly as they do today.

The more row has a single state today. initMoreView formats the label from getRemaining, hides the subtitle and attaches onMoreClickListener, and that listener forwards every tap straight to getNextListPage. Nothing between the tap and the callback knows whether an earlier request is still open, so the row looks and behaves the same before, during and after a fetch.

Take a callback whose getRemaining returns 30. The row reads "30개 더보기". The user taps, getNextListPage runs, and the label stays as it is until new data leads to a fresh bind. A second tap in that window runs getNextListPage again. If the screen works out the page from what it has already loaded, which is probable but has to be checked per screen, the second call may well fetch the same page and append the same posts twice.

The adapter cannot work out the end of a fetch by itself. It holds the list by reference and is not told when a request fails; a failed request changes neither the list nor the total. So the screen has to say when loading starts and when it stops. I add a boolean, loadingNextPage, with a public setter, setLoadingNextPage, placed beside the total count that the screen already supplies in the same manner.

The tempting shortcut is to set the flag inside onMoreClickListener, just before the callback. I decide against it. Every existing screen would then get a row that locks after the first tap and never unlocks, because none of them knows to release it. Leaving the flag at false until a screen raises it means the present screens keep their label, their enabled row and one callback per tap. The cost is that a screen must opt in, and I think that is the right trade for a shared base class.

I also leave the listener interface's methods alone. The information list fragment and the board test both implement it, so a new method such as an "is loading" query would break them at compile time. Likewise initMoreView keeps its single View parameter, since the concrete information adapter calls it with just the row view. I only document on getNextListPage that it does not run while loading is flagged, because that is where an implementer will look.

The setter compares first and does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so that the more row is bound again. That matters for the order of calls at the end of a fetch. A screen should append its items and update the total before passing false, so that the refresh this triggers sees the finished list. Since it refreshes the list, it also belongs on the UI thread. Both points go into the Javadoc, together with the duty to pass false after a failure, since otherwise the row stays locked.

In initMoreView the label now depends on the flag: "불러오는 중..." while loading, and the formatted remaining count otherwise. With getRemaining at 30, the first tap reaches the screen, the screen passes true from its getNextListPage, and the next bind shows the loading text. After passing false the row shows whatever getRemaining then returns, for example "10개 더보기" if 20 posts arrived. I do not ask for the count while loading, because it would not be displayed.

For the taps I disable the row view on bind rather than giving it a null click listener. setEnabled says what is meant, lets the platform apply any disabled appearance the background defines, and keeps the listener assignment as it is. The enabled state must be written on every bind, in both directions, because a more row view may be reused after loading ends and would otherwise stay dead.

Disabling alone leaves a small gap. notifyDataSetChanged only schedules the rebind, so a tap that is already queued can arrive while the row is still enabled. The listener therefore checks the flag too and returns before calling the screen. With that check, two quick taps give one getNextListPage call instead of two, provided the screen raises the flag inside the first call; both run on the UI thread, so the second cannot slip in between.

A test should pin four things. Without ever touching the setter, two clicks give two callbacks and the label carries the remaining count. After passing true, a click on the listener gives none, and a bound more row is disabled with the loading text. After passing false, the same recycled view is enabled again, shows the count and forwards its click. Finally, passing the same value twice notifies a registered data observer only once.

@@ -4,8 +4,9 @@
  * setTotalCount, compared with the list size, decides which footer appears, and getCount,
  * getItemViewType and the subclass's getView must agree on that choice. Clicks go back through
  * OnInfoListAdapterListener: content rows report their item, and the more row asks for the next
- * page. Subclasses supply getView and call initContentView or initMoreView on a view whose tag is
- * a ViewHolder.
+ * page. A caller that reports a running fetch through setLoadingNextPage gets a more row that says
+ * so and ignores taps until the fetch is over. Subclasses supply getView and call initContentView
+ * or initMoreView on a view whose tag is a ViewHolder.
  */
 package com.galleza.mlearning.adapter;
 
@@ -28,6 +29,11 @@
     public interface OnInfoListAdapterListener {
         void onItemSelected(int pos, BoardListItem item);
         int getRemaining();
+
+        /**
+         * Asks for the next page after a tap on the more row. It is not called while
+         * setLoadingNextPage(true) is in force.
+         */
         void getNextListPage();
     }
 
@@ -44,6 +50,26 @@
     private int totalCount;
     public void setTotalCount(int count) {
         totalCount = count;
+    }
+
+    /**
+     * True while the caller is fetching the next page. It only affects the more row, and stays
+     * false for callers that never report their fetches.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Tells the list that a fetch of the next page has started or ended, and refreshes the rows
+     * when that is a change. Call it on the UI thread. Pass false after a failed fetch as well,
+     * or the more row stays locked; after a successful one, append the items and set the total
+     * first, so that the refresh shows them.
+     */
+    public void setLoadingNextPage(boolean loading) {
+        if (loadingNextPage == loading) {
+            return;
+        }
+        loadingNextPage = loading;
+        notifyDataSetChanged();
     }
 
     OnInfoListAdapterListener mAdapterCallback;
@@ -123,6 +149,11 @@
     public View.OnClickListener onMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The row is only disabled at its next bind, so a quick second tap can still get here
+            // after loading has started.
+            if (loadingNextPage) {
+                return;
+            }
             mAdapterCallback.getNextListPage();
         }
     };
@@ -143,13 +174,20 @@
 
     protected void initMoreView(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The label uses the count the callback reports, not one derived from totalCount.
-        String title = String.format("%d개 더보기", mAdapterCallback.getRemaining());
+        String title;
+        if (loadingNextPage) {
+            title = "불러오는 중...";
+        } else {
+            // The label uses the count the callback reports, not one derived from totalCount.
+            title = String.format("%d개 더보기", mAdapterCallback.getRemaining());
+        }
         holder.InformationListDetailTitleText.setText(title);
         // GONE collapses the subtitle space; more rows only recycle into more rows, so nothing
         // restores it here.
         holder.InformationListDetailSubTitleText.setVisibility(View.GONE);
         holder.convertView.setOnClickListener(onMoreClickListener);
+        // Written on every bind, so a row recycled from the loading state accepts taps again.
+        holder.convertView.setEnabled(!loadingNextPage);
     }
 
     /**
